When one function calls another several times, the description of a function's callers and callees repeats an almost identical entry for every call. Those repeats count against the thirty-entry limit, so one busy caller can push every other caller out of the answer. List each calling or called function once, with the lines where its calls happen, and let the limit count functions. Show only the first five lines per function and say how many more there are. The headings should give both functions and calls, and still account for calls that are left out.

The description has two sides, and both are built per call, not per function. On the caller side the code takes the first thirty sites and prints one entry for each. On the callee side it takes the first thirty call edges and does the same. Nothing relates two sites that share a caller, or two edges that share a target, so a function that calls another in ten places fills ten of the thirty places with text that differs only in line number and source snippet.

That undermines the purpose of the section, which is to say which functions call a function and which it calls. Suppose the graph returns 33 sites, the first 32 from one caller, render, and the last from another, load, with moreSites at zero. Today shown holds 30 sites, all from render, and the heading reads "Called by (30 of 33; search for its name to find the other 3)". The name load never appears, and the reader has no hint that the hidden part contains a different function.

Raising the limit would only move the point where this happens and make the text longer. Dropping repeated callers outright would be short, but it would lose the lines and the code at each site, which are what make an entry useful. Grouping keeps both: one entry per function, with its call lines inside. groupBy keeps the order of first appearance, so functions still come out in the order the graph delivers them.

For callers I group on the id, the name and the file together instead of the id alone. These are exactly the parts that a grouped entry prints once for all its lines, so nothing printed can be wrong for a member of the group. It also covers the possibility that some sites share a missing or generic id; I don't know that this happens, but the wider key costs nothing. For callees the target id is enough, because the whole entry apart from the call lines is rendered from the node looked up by that id.

Grouping alone would remove a bound that exists today: thirty functions could bring any number of lines and code locations with them. So each entry lists at most five lines and then says how many more there are. That allows up to 150 locations per side where the present limit is 30, which I accept because reaching it takes thirty functions with five calls each. The opposite trade is that a single caller with eight calls now shows five of them where all eight fit before. The entry states the total and the remainder, so the loss is announced.

The counts have to follow. The heading now gives the functions listed and the calls listed, and the hidden number is every known call minus those whose lines are printed. That one subtraction covers functions past the limit, lines past the fifth, sites the graph only counts in moreSites, and callees whose node is unknown. For the render and load example the heading becomes "Called by (2 functions, 6 of 33 calls; search for its name to find the other 27)", and both names are present. The per-caller total covers only the sites that were returned, since moreSites does not say whose they are.

On the callee side, take three edges to the same target at lines 12, 18 and 25. Today they give "Calls (3)" and three entries identical up to the final line number, after three lookups of the same node. Grouped, they give "Calls (1 function, 3 calls)" and one entry ending in "called at lines 12, 18, 25", after one lookup. An unknown target still drops out, and all of its calls land in the hidden count.

A function with a single call keeps its present entry text on both sides, so ordinary answers change only in the heading. The signature of describe and the kind of value it returns stay as they are, so SymbolFocus, which calls describe with a node, needs no change. The locations still match what the text mentions, one for each printed line. If anything elsewhere reads the number in the headings, it would have to be checked, though this text is probably only read as prose.

Tests should pin the case where a busy caller precedes a quiet one and both must appear, with the hidden count exact. Beyond that I would cover five calls against six from one function, as the boundary where the remainder notice starts, a nonzero moreSites added to the total, and a repeated callee whose node is unknown. A single call per side should check the unchanged entry text and the singular wording, and the number of locations should equal the number of printed lines in each case.

@@ -14,8 +14,9 @@
 class SymbolCalls(private val workspace: WorkspaceManager) {
 
     /**
-     * Renders the callers and callees of [node], each side capped at [MAX_LINKS] entries,
-     * and collects the code locations it mentions.
+     * Renders the callers and callees of [node], one entry per function with the lines of
+     * its calls, and collects the code locations it mentions. Each side is capped at
+     * [MAX_LINKS] functions, and each function at [MAX_LINES] lines.
      */
     suspend fun describe(node: FlowNode): ContextSection {
         val name = "${node.owner}.${node.label}"
@@ -29,15 +30,26 @@
                     "calls it: search for its name."
         } else {
             val more = usage?.moreSites ?: 0
-            val shown = callers.take(MAX_LINKS)
-            val hidden = maxOf(0, callers.size - MAX_LINKS) + more
             val total = callers.size + more
-            val counted = if (hidden > 0) "${shown.size} of $total; search for its name to find the other $hidden" else shown.size.toString()
+            // Grouped, so that a function with many calls takes only one place of the cap.
+            val shown = callers.groupBy { Triple(it.callerId, it.caller, it.file) }.values.take(MAX_LINKS)
+            val listed = shown.sumOf { minOf(it.size, MAX_LINES) }
+            val hidden = total - listed
+            val counted = plural(shown.size, "function") + ", " +
+                    if (hidden > 0) "$listed of $total calls; search for its name to find the other $hidden" else plural(listed, "call")
             sections += buildString {
                 appendLine("Called by ($counted):")
-                shown.forEach { site ->
-                    locations += CodeLocation(site.file, site.line, site.line, site.caller)
-                    appendLine("- ${site.caller} · symbol_id=${site.callerId} · ${site.file}:${site.line} | ${site.code.trim()}")
+                shown.forEach { sites ->
+                    val first = sites.first()
+                    val lines = sites.take(MAX_LINES)
+                    lines.forEach { locations += CodeLocation(it.file, it.line, it.line, it.caller) }
+                    if (sites.size == 1) {
+                        appendLine("- ${first.caller} · symbol_id=${first.callerId} · ${first.file}:${first.line} | ${first.code.trim()}")
+                    } else {
+                        appendLine("- ${first.caller} · symbol_id=${first.callerId} · ${first.file} · ${sites.size} calls:")
+                        lines.forEach { appendLine("  - line ${it.line} | ${it.code.trim()}") }
+                        if (sites.size > lines.size) appendLine("  - and ${sites.size - lines.size} more")
+                    }
                 }
             }.removeSuffix("\n")
         }
@@ -48,14 +60,21 @@
             sections += "Calls: nothing the graph could link (library and dynamic calls are not linked)."
         } else {
             // Edges whose target node is unknown are left out.
-            val resolved = callees.take(MAX_LINKS).mapNotNull { workspace.node(it.to)?.let { target -> it to target } }
-            val hidden = callees.size - resolved.size
-            val counted = if (hidden > 0) "${resolved.size} of ${callees.size}; the function's own lines show the other $hidden" else "${resolved.size}"
+            val resolved = callees.groupBy { it.to }.values.take(MAX_LINKS)
+                .mapNotNull { edges -> workspace.node(edges.first().to)?.let { target -> edges to target } }
+            val listed = resolved.sumOf { (edges, _) -> minOf(edges.size, MAX_LINES) }
+            val hidden = callees.size - listed
+            val counted = plural(resolved.size, "function") + ", " +
+                    if (hidden > 0) "$listed of ${callees.size} calls; the function's own lines show the other $hidden" else plural(listed, "call")
             sections += buildString {
                 appendLine("Calls ($counted):")
-                append(resolved.joinToString("\n") { (edge, target) ->
-                    locations += CodeLocation(node.file, edge.line, edge.line, "${target.owner}.${target.label}")
-                    "- ${target.owner}.${target.label} · symbol_id=${target.id} · ${target.file}:${target.startLine}-${target.endLine} · called at line ${edge.line}"
+                append(resolved.joinToString("\n") { (edges, target) ->
+                    val lines = edges.take(MAX_LINES)
+                    lines.forEach { locations += CodeLocation(node.file, it.line, it.line, "${target.owner}.${target.label}") }
+                    val rest = edges.size - lines.size
+                    val at = (if (edges.size == 1) "line " else "lines ") + lines.joinToString(", ") { it.line.toString() } +
+                            if (rest > 0) " and $rest more" else ""
+                    "- ${target.owner}.${target.label} · symbol_id=${target.id} · ${target.file}:${target.startLine}-${target.endLine} · called at $at"
                 })
             }
         }
@@ -67,8 +86,13 @@
         return ContextSection(body.trimEnd(), locations)
     }
 
+    private fun plural(count: Int, noun: String): String = if (count == 1) "1 $noun" else "$count ${noun}s"
+
     private companion object {
-        // Most callers, and most callees, listed; the rest are only counted.
+        // Most calling functions, and most called functions, listed; the calls of the rest are only counted.
         const val MAX_LINKS = 30
+
+        // Most call lines listed for one function; its other calls are only counted.
+        const val MAX_LINES = 5
     }
 }
